A question entry stores a single marked option and an array of multi-marked ones, but offers nothing for working with them as a response. To tell whether a question is answered, to tick or untick one option of a multi-select question, or to wipe an answer, callers must inspect both values and rebuild the array themselves. Let the entry answer and do these things directly. Clearing must leave bookmark, language, section and time alone, ticking must never alter an array a caller handed in, and null or empty options never count. Existing getters and setters keep working as today.

The class holds two descriptions of the same thing. There is markedOption for a question with one choice, and multiMarkedOptions for a question with several. Both come with a plain getter and setter, and those accessors only pass the values through. Nothing ties the two together, so the notion of a response exists only in the heads of the people who use the class.

That costs something in three situations. Asking whether a question is answered means looking at the string and at the array, and remembering that the string may be empty and the array may be null, since the field comment itself says setMultiMarkedOptions can store null. Ticking one more option means reading the array, building a longer one and setting it. Wiping an answer means resetting both values, and forgetting one leaves a question that still looks answered.

Callers already show a piece of this convention: one of them falls back to an empty string when there is no marked option, and another turns a list into an array before setting it. So an empty string as "nothing marked" is an established meaning here. I want the class to own that meaning, so that one small private check, isOption, decides what counts: not null and not empty.

For the answered question I add hasResponse. It returns true when markedOption is a real option, or when at least one element of the array is. A length test on the array would be shorter, but then an array holding a single empty string would count as an answer while an empty markedOption would not, and I do not want two rules for the same question. A new instance starts with an empty array and, as the class comment says, non-null strings that can be read at once, so with nothing marked it reports false.

For multi-select I add hasMultiMarkedOption and toggleMultiMarkedOption. Toggle fits what a checkbox does, and it returns the state after the call so a screen can redraw from the result. Separate mark and unmark methods would be possible, but each caller would then have to ask first which one to use. An empty or null option leaves the entry as it is and gives false, because there is nothing that could be marked.

Take an entry whose array is {"A", "C"}. Under the present lines, adding "B" is the caller's work: fetch the array, make one of length three, copy, set. With the new method, toggling "B" gives {"A", "C", "B"} and returns true. Toggling "A" afterwards gives {"C", "B"} and returns false. Existing options keep their relative order and a new one goes to the end. I do not sort, because the order a caller supplies is kept by the setter today and I have no reason to impose another one.

Aliasing needs the most care. The setter keeps the caller's array without copying and the getter returns the stored array itself, as both comments say. If toggling wrote into that array in place, or if I relied on its elements being free to change, a caller holding the same array would see its data move. So toggling builds a fresh array and swaps the reference. I considered making the getter and setter copy instead, but that would change what existing callers get today, and the feature does not need it.

The swap does have a consequence for the comments. After a toggle or a clear, the array that a caller set or fetched earlier is no longer the one the entry holds, so edits to it stop showing up. The comment in the setter and the one in the getter both promise the link without any limit, and each has to say when it ends. The field comment also deserves a word, since toggling a real option or clearing turns a stored null back into a real array.

The list handling has two corners. A stored null is treated as no options, so toggling "A" on it gives {"A"}. If the array holds the same option twice, say {"A", "A"}, toggling "A" should leave it unmarked, so I remove every occurrence rather than the first one. Otherwise the method would return false while hasMultiMarkedOption still said true. Using removeAll with a singleton covers this, and its result also tells me whether the option was there before. Null elements in the array are harmless to that comparison.

clearResponse sets markedOption to the empty string and multiMarkedOptions to an empty array. It touches nothing else. A bookmark is a mark for review, not an answer: one caller fills isBookmarked straight from a marked-for-review flag. Time spent is also still spent after an answer is wiped. I also keep toggling away from markedOption, because callers set both values on the same entry and I should not guess that one excludes the other.

These objects are probably turned into a request or saved state somewhere, so I add no instance fields. The public question methods start with has rather than get or is, which should keep a mapper that works from bean accessors from treating them as properties. Which serializer is in use still has to be checked, but neither a field-based nor an accessor-based one should pick up anything new. Kotlin callers that use property syntax keep the same setters with the same parameter types.

A test should pin down hasResponse for a new instance, for a markedOption of "A", for an array of {""} and for a stored null. It should cover toggling on and off with the order above, the duplicate case, and a toggle of an empty string that changes nothing. It should also keep a reference to the array passed to the setter and check that its contents are untouched after a toggle. Last, it should set bookmark, language, section and time, call clearResponse, and find all four unchanged while hasResponse is false.

@@ -1,8 +1,16 @@
 package com.dornerio.tbapp.models.tests.asm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-entry response state; strings and the array start non-null, so a new instance can be read
  * before any setter runs.
+ *
+ * The response itself is markedOption together with multiMarkedOptions. A null or empty string in
+ * either of them means that nothing is marked there.
  */
 public final class QuestionResponseDetails {
 
@@ -19,7 +27,8 @@
 
     /**
      * Starts as an empty array rather than null, so iterating it needs no null check until
-     * setMultiMarkedOptions stores null.
+     * setMultiMarkedOptions stores null. Toggling an option or clearing the response puts a real
+     * array back.
      */
     private String[] multiMarkedOptions = new String[0];
 
@@ -43,8 +52,20 @@
      * Getter for multiMarkedOptions property
      */
     public final String[] getMultiMarkedOptions() {
-        // Returns the stored array itself; writing into its elements changes this object.
+        // Returns the stored array itself; writing into its elements changes this object until
+        // toggleMultiMarkedOption or clearResponse replaces the array.
         return multiMarkedOptions;
+    }
+
+    /**
+     * Tells whether the given option is among the multi-marked ones
+     * @param option
+     */
+    public final boolean hasMultiMarkedOption(String option) {
+        if (multiMarkedOptions == null || !isOption(option)) {
+            return false;
+        }
+        return Arrays.asList(multiMarkedOptions).contains(option);
     }
 
     /**
@@ -66,6 +87,23 @@
      */
     public final boolean isBookmarked() {
         return isBookmarked;
+    }
+
+    /**
+     * Tells whether the question is answered, by a single marked option or by a multi-marked one
+     */
+    public final boolean hasResponse() {
+        if (isOption(markedOption)) {
+            return true;
+        }
+        if (multiMarkedOptions != null) {
+            for (String option : multiMarkedOptions) {
+                if (isOption(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -94,12 +132,48 @@
     }
 
     /**
+     * Removes the answer, single and multi-marked; bookmark, lang, section and time stay
+     */
+    public final void clearResponse() {
+        markedOption = "";
+        multiMarkedOptions = new String[0];
+    }
+
+    /**
      * Setter for multiMarkedOptions property
      * @param multiMarkedOptions
      */
     public final void setMultiMarkedOptions(String[] multiMarkedOptions) {
-        // Keeps the caller's array without copying; later edits to that array show up here.
+        // Keeps the caller's array without copying; later edits to that array show up here until
+        // toggleMultiMarkedOption or clearResponse replaces it.
         this.multiMarkedOptions = multiMarkedOptions;
+    }
+
+    /**
+     * Marks the option if it is not multi-marked yet, otherwise unmarks it. A newly marked option
+     * goes to the end; a null or empty one changes nothing.
+     * @param option
+     * @return whether the option is marked after the call
+     */
+    public final boolean toggleMultiMarkedOption(String option) {
+        if (!isOption(option)) {
+            return false;
+        }
+        // Works on a copy, so an array shared with a caller is never written to.
+        List<String> options = new ArrayList<>();
+        if (multiMarkedOptions != null) {
+            options.addAll(Arrays.asList(multiMarkedOptions));
+        }
+        boolean marked = !options.removeAll(Collections.singleton(option));
+        if (marked) {
+            options.add(option);
+        }
+        multiMarkedOptions = options.toArray(new String[0]);
+        return marked;
+    }
+
+    private static boolean isOption(String option) {
+        return option != null && !option.isEmpty();
     }
 
     /**
